The set of codes that get special treatment in vertical text is written down twice: getVerticalTransform sorts them into groups case by case, and the candidate check behind isVerticalVariant repeats the same set as a range plus four single codes. Nothing ties the two together, so a code added to one and forgotten in the other would get a transform without counting as a candidate, or the reverse. Each code's treatment should be stated once, with both answers following from it. Results must stay exactly as they are for every code, including null for unknown ones.

Two methods here answer closely related questions. getVerticalTransform decides which of three transform shapes a code receives, and isVerticalCandidate decides whether a code belongs to vertical handling at all. Both depend on the same knowledge, namely which codes are special, yet each spells that knowledge out by itself. The first does it with a long switch of single cases, the second with a range comparison followed by a small switch of its own.

I first check whether the two sets agree today. The range in isVerticalCandidate runs from 0x1ecf to 0x1eed with both ends included, which is 31 codes, and 0x204c, 0x2052, 0x3fc9 and 0x3fca bring it to 35. The switch in getVerticalTransform has 4 cases in the aligned group, 21 in the group that calls rotatedTranslation and 10 in the group that calls verticalTransform, also 35. Going through them, they are the same codes, so there is no wrong result to repair.

The weakness is that this agreement holds only because someone keeps it. Suppose 0x1eee becomes special and gets a case in the switch but the upper bound of the range stays at 0x1eed. getVerticalTransform then returns a transform for it, while isVerticalVariant returns false because the candidate check fails. In the opposite slip, the code counts as a candidate and its transform is null. Neither mistake fails to compile, and neither is obvious when reading only one of the methods.

It matters because callers combine the two answers. BaseFont asks isVerticalVariant first and goes on to getVerticalTransform for the same character, in one place returning the result directly. A candidate with a null transform would therefore probably surface further along in the drawing code, away from the place where the omission was made. I would rather make that state impossible to write down than rely on a comment asking for care.

So I want one table from code to placement, and I let both methods read it. The placement is a small private enum with three values, one for each transform the switch can produce today. getVerticalTransform looks up the value and picks the matching helper, and isVerticalCandidate becomes the question whether the table has the code. A code with a placement is then a candidate by definition, and a code without one gets null.

The obvious alternative is to reuse verticalForms, since that table already exists. It does not fit, because the candidate set is wider than its keys. The documentation of isVerticalVariant names 0x1ed1 as a candidate without an entry there, for which the method returns true whatever the second argument is. Deriving candidates from verticalForms would turn that into false. Inventing forms for such codes would be worse, because getVerticalForm would start returning something where it returns null now.

Another alternative is to let isVerticalCandidate call getVerticalTransform and test for null. That would remove the second list, but the transform needs a target rectangle, a shape and three floats that the candidate check does not have. The aligned case also passes the shape on to its helper, so dummy arguments would be fragile. A lookup that depends on the code alone is the cleaner thing to share.

For filling the table I prefer ranges to 35 separate entries, because the cases have a visible regularity. 0x1ecf and 0x1ed0 are aligned, and 0x1ed1 to 0x1eda all take the bottom pad. From 0x1edb to 0x1eec the codes alternate: odd ones go to verticalTransform, even ones to rotatedTranslation. 0x3fc9 and 0x3fca follow the same alternation. A helper that places a pair, together with one that places an inclusive range, expresses this directly and shows which codes stand alone.

The bounds of the loop over pairs deserve attention. It starts at 0x1edb, advances by 2 and has to include 0x1eeb, so that the last pair is 0x1eeb and 0x1eec. That leaves 0x1eed, which has no partner and takes the bottom pad today, so it gets its own entry. Stopping one pair early would silently drop two codes, while going one pair further would add 0x1eee as a new candidate.

Take 0x1edd as an example. At present it matches a case in the third group, so getVerticalTransform calls verticalTransform with heightAdjRatio, bottomPad and rightShift, and the range comparison makes it a candidate. With the table, the second turn of the loop places 0x1edd as ROTATE_BY_HEIGHT and 0x1ede as ROTATE_BY_BOTTOM. The lookup then reaches the same verticalTransform call with the same arguments, and the candidate check finds the key.

Take 0x2052 and 0x0041 as two contrasting inputs. The first is in the aligned group and in the small candidate switch, so it gets the result of alignBoundsTransform and counts as a candidate; its ALIGN_BOUNDS entry gives both answers again. The second matches no case and lies outside the range, so the transform is null and the variant check returns false. It has no entry in the new table, which leads to the same null and the same false.

One detail needs care in getVerticalTransform: a Java switch on an enum reference throws a NullPointerException when the reference is null. The lookup yields null for every ordinary character, so the switch has to sit behind a null test, with the existing final return still supplying null. The static order matters as well. The placements map must be declared before the static block that fills it, and it is, because I put it right beside verticalForms at the top of the class.

Several comments have to follow. The class comment describes a switch over codes and a range check, and neither survives in that form. The documentation of isVerticalVariant speaks of the table entry, which is ambiguous once there are two tables, so it should speak of the vertical form. I leave the public signatures and the entries of verticalForms alone, and the three transform helpers are still called with the arguments they receive now.

A test worth having would walk through all char values and compare both methods with an explicitly written list of the 35 codes and their groups. Using different values for heightAdjRatio and bottomPad lets it tell the two rotating groups apart. The edges to pin are 0x1ece and 0x1eee, which must give null and false, then 0x1eda next to 0x1edb where the grouping changes, and 0x1eec next to 0x1eed, where both take the bottom pad. It should also keep 0x1ed1 returning true from isVerticalVariant for an arbitrary second code.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table from certain codes to replacement codes and picks, for each code, one of
  * three AffineTransform shapes, two of which rotate by 90 degrees. getVerticalForm reads the
- * table, getVerticalTransform sorts codes into groups with a switch, and isVerticalVariant
- * combines a candidate range check with the table. All members are static, and the table is filled
- * once in the static initializer and only read afterwards.
+ * table, getVerticalTransform looks up the placement of a code in a second table, and
+ * isVerticalVariant treats the codes of that second table as its candidates. All members are
+ * static, and both tables are filled once in the static initializers and only read afterwards.
  */
 package com.solvalio.font3;
 
@@ -16,6 +16,15 @@
 public class VerticalForms {
 	
 	private static Map<Character, Character> verticalForms = new HashMap<Character, Character>();
+	
+	// ALIGN_BOUNDS only moves the glyph. The other two rotate it and differ in the value that is
+	// used for the y offset: the height adjustment or the bottom pad.
+	private enum Placement {
+		ALIGN_BOUNDS, ROTATE_BY_HEIGHT, ROTATE_BY_BOTTOM
+	}
+	
+	// code -> placement; the keys are exactly the vertical candidates
+	private static Map<Character, Placement> placements = new HashMap<Character, Placement>();
 	
 	// code -> vertical presentation form
 	static {
@@ -49,6 +58,20 @@
 		verticalForms.put((char) 0x003fca, (char) 0x00fe18);
 	}
 
+	// Codes are placed here even when they have no vertical form, such as 0x1ed1.
+	static {
+		place(Placement.ALIGN_BOUNDS, 0x1ecf, 0x1ed0);
+		place(Placement.ROTATE_BY_BOTTOM, 0x1ed1, 0x1eda);
+		// 0x1edb..0x1eec are pairs of neighbouring codes
+		for (int first = 0x1edb; first <= 0x1eeb; first += 2) {
+			placePair(first);
+		}
+		place(Placement.ROTATE_BY_BOTTOM, 0x1eed, 0x1eed);
+		place(Placement.ALIGN_BOUNDS, 0x204c, 0x204c);
+		place(Placement.ALIGN_BOUNDS, 0x2052, 0x2052);
+		placePair(0x3fc9);
+	}
+
 	/**
 	 * Returns null for codes that have no table entry.
 	 */
@@ -58,47 +81,17 @@
 
 	public static AffineTransform getVerticalTransform(char verticalCode, Rectangle2D tgt, Shape srcRect, float heightAdjRatio,
 			float bottomPad, float rightShift) {
-		// Codes outside the three case groups get null, so callers must handle a missing
-		// transform.
-		switch(verticalCode) {
-			case 0x1ecf:
-			case 0x1ed0:
-			case 0x204c:
-			case 0x2052:
-				return alignBoundsTransform(tgt, srcRect);
-			case 0x1ed1:
-			case 0x1ed2:
-			case 0x1ed3:
-			case 0x1ed4:
-			case 0x1ed5:
-			case 0x1ed6:
-			case 0x1ed7:
-			case 0x1ed8:
-			case 0x1ed9:
-			case 0x1eda:
-			case 0x1edc:
-			case 0x1ede:
-			case 0x1ee0:
-			case 0x1ee2:
-			case 0x1ee4:
-			case 0x1ee6:
-			case 0x1ee8:
-			case 0x1eea:
-			case 0x1eec:
-			case 0x1eed:
-			case 0x3fca:
-				return rotatedTranslation(bottomPad, rightShift);
-			case 0x1edb:
-			case 0x1edd:
-			case 0x1edf:
-			case 0x1ee1:
-			case 0x1ee3:
-			case 0x1ee5:
-			case 0x1ee7:
-			case 0x1ee9:
-			case 0x1eeb:
-			case 0x003fc9:
-				return verticalTransform(tgt, srcRect, heightAdjRatio, bottomPad, rightShift);
+		// Codes without a placement get null, so callers must handle a missing transform.
+		Placement placement = placements.get(verticalCode);
+		if (placement != null) {
+			switch (placement) {
+				case ALIGN_BOUNDS:
+					return alignBoundsTransform(tgt, srcRect);
+				case ROTATE_BY_HEIGHT:
+					return verticalTransform(tgt, srcRect, heightAdjRatio, bottomPad, rightShift);
+				case ROTATE_BY_BOTTOM:
+					return rotatedTranslation(bottomPad, rightShift);
+			}
 		}
 		return null;
 	}
@@ -136,8 +129,8 @@
 	}
 
 	/**
-	 * Returns false for non-candidates and when code equals the table entry for horizontalChar. A
-	 * candidate with no table entry, such as 0x1ed1, returns true for any code.
+	 * Returns false for non-candidates and when code equals the vertical form of horizontalChar. A
+	 * candidate with no vertical form, such as 0x1ed1, returns true for any code.
 	 */
 	public static boolean isVerticalVariant(char horizontalChar, char code) {
 		if (!isVerticalCandidate(horizontalChar)) {
@@ -153,19 +146,22 @@
 	}
 
 	private static boolean isVerticalCandidate(char horizontalChar) {
-		// Candidates are the whole range 0x1ecf..0x1eed inclusive plus the four codes listed
-		// below, which is wider than the table's keys.
-		if (horizontalChar >= 0x001ecf && horizontalChar <= 0x001eed) {
-			return true;
+		// Every code with a placement is a candidate, which is wider than the keys of
+		// verticalForms.
+		return placements.containsKey(horizontalChar);
+	}
+
+	// Gives all codes from first to last, both inclusive, the same placement.
+	private static void place(Placement placement, int first, int last) {
+		for (int code = first; code <= last; code++) {
+			placements.put((char) code, placement);
 		}
-		switch (horizontalChar) {
-			case 0x204c:
-			case 0x2052:
-			case 0x3fc9:
-			case 0x3fca:
-				return true;
-		}
-		return false;
+	}
+
+	// Places two neighbouring codes that differ only in their y offset.
+	private static void placePair(int first) {
+		place(Placement.ROTATE_BY_HEIGHT, first, first);
+		place(Placement.ROTATE_BY_BOTTOM, first + 1, first + 1);
 	}
 
 }
